Requests fail on the first hiccup. If the server briefly refuses connections, the connect timeout expires, or a GET comes back with a gateway or "service unavailable" status, execute returns or throws right away. Every caller then has to write its own retry loop. The client should make a few spaced-out attempts before giving up.

Failures where the request never reached the server should be retried for any method. A 502, 503 or 504 reply should be retried only for methods that are safe to repeat, so a POST is never sent twice.

Today execute opens one HttpURLConnection, sets the method, caches, input, connect timeout and default headers, then applies the caller's headers. It writes the serialized message if there is one and calls getResponseCode, which sends the request and waits for the reply. Finally it records the headers and hands the connection to serverResponse.parse. There is exactly one attempt. An IOException from openConnection, getOutputStream or getResponseCode goes straight to the caller. A 503 is stored in statusCode and then parsed like any other reply. A short outage therefore turns into a failed call even when a second try half a second later would have worked.

The weakness belongs to this class and not to its callers. Callers get the client through HttpClientFactory, which hands out a plain HttpUrlClient behind the HttpFacade interface. Each caller would otherwise need to know which exceptions and statuses count as transient, and only the code that talks to the connection knows that. So I want the retrying inside execute, with its public signature, its return value and the networkAvailable short-circuit left exactly as they are.

Two kinds of failure need different treatment. The first is failing to reach the server at all. A ConnectException means the connection was refused. A SocketTimeoutException, given that only setConnectTimeout is called and no read timeout is set, should come from the connect step. In both cases no byte of the request reached the server, so repeating it is harmless whatever the method. The second kind is a reply with 502, 503 or 504. There the server, or something in front of it, did see the request, and a POST might already have had an effect. Those statuses are retried only when the method is GET, HEAD, PUT, DELETE or OPTIONS. Any other method gets the single attempt it gets today.

To keep the loop readable, I move the connection setup out of execute into a private static helper, sendRequest. It opens the connection, applies the defaults and the caller's headers, writes the message and returns the connection. Its lines are the present ones moved, with the same logging and the same NullPointerException handling that rethrows as InvalidProtocolBufferNanoException. Because InvalidProtocolBufferNanoException is neither a ConnectException nor a SocketTimeoutException, a broken message is still thrown on the first attempt and never retried. That is right, since serializing again would fail the same way. The note about the timeout bounding only the connect step moves into the helper's comment, because the setConnectTimeout call now lives there.

execute itself becomes a counted loop. Each pass calls sendRequest and then getResponseCode inside one try. The catch checks whether the IOException is one of the two "unreachable" kinds and whether attempts remain. If either check fails it rethrows the same exception object, so the caller sees the same type and message as today on a hard failure. Otherwise it logs a warning with the attempt number, disconnects any half-open connection, waits and continues. After a status is in hand, a retryable method with a 502, 503 or 504 and attempts left also disconnects, waits and continues. Everything else falls through to the unchanged header recording and serverResponse.parse, and then breaks out.

I considered handing each attempt its own fresh ProtocolBuffer, but the class documents that every call refills and returns the same object, and callers may rely on that. The single parse at the end of a successful pass keeps it that way. Intermediate error replies are never parsed, so serverResponse only ever holds the body of the final answer. I also considered letting the caller choose the number of attempts. That would need a new method on HttpFacade, which is outside this class. The attempt count and delay therefore become private constants: MAX_ATTEMPTS of 3, counting the first try, and INITIAL_RETRY_DELAY_MILLIS of 500, doubled after each wait.

Waiting uses Thread.sleep in a small pause helper that returns the next delay. If the thread is interrupted while sleeping, it restores the interrupt flag and throws java.io.InterruptedIOException. That keeps execute's throws clause at IOException and does not swallow the interrupt.

Take a GET where the server answers 503, 503, 200. Today execute reads 503 once, parses that reply and returns, leaving getStatusCode at 503. What parse does with an error body still has to be checked; it probably reads the stream the connection offers. With the loop, the first 503 leads to a 500 ms wait and the second to a 1000 ms wait. The third pass reads 200, records its headers and parses its body, so getStatusCode returns 200 and getResponseHeaders holds the headers of that reply.

Take a POST to a host that refuses connections. Today getOutputStream throws ConnectException at once. With the loop the same exception type is caught twice, with waits of 500 ms and 1000 ms. The third ConnectException is rethrown after about a second and a half. The same POST answered by a 503 still returns after the first reply, exactly as now.

Some state ends up differently than it does now. When a retryable status is followed by a connect failure on the last pass, statusCode keeps the 503 from the earlier pass. The existing behaviour is similar, since a failure has always left statusCode untouched, so I accept it. serverResponseHeaders is only assigned on the pass that is finally parsed. The method name is upper-cased once, before the loop, and passed along, so the idempotency check and setRequestMethod see the same string. Lower-case "get" from a caller is therefore still treated as GET.

The imports need InterruptedIOException, ConnectException, SocketTimeoutException and Arrays. List and Level are already imported. The two lookup tables are Arrays.asList lists, and checking statusCode against the Integer list boxes the int, so contains compares by value. The file header comment describes what execute does, so it gains a sentence on the retries and their limits. Otherwise it would quietly become incomplete.

A test should use a local server that refuses or stalls, or a stub URL handler. It should pin down several cases: a GET answered 503 then 200 returns the 200 body and getStatusCode 200; a POST answered 503 is sent once and reports 503; three refused connections end in a ConnectException after two waits. Three 503s on a GET should end with the third reply parsed and 503 reported, not with an exception. Another case is a message whose serialization hits a null field, which must still throw InvalidProtocolBufferNanoException on the first pass. Finally, interrupting the calling thread during a wait should surface as InterruptedIOException with the interrupt flag still set.

@@ -5,7 +5,10 @@
  * setNetworkAvailable(true) must be called first. Otherwise execute sets octet-stream content and
  * accept headers and adds the caller's headers, which can replace those defaults. It then writes
  * the serialized message, reads the status and response headers, and refills the single
- * ProtocolBuffer that every call reuses.
+ * ProtocolBuffer that every call reuses. A request that cannot reach the server (connection
+ * refused or connect timeout) is tried up to three times for any method; a 502, 503 or 504 reply
+ * is retried the same way only for GET, HEAD, PUT, DELETE and OPTIONS. Waits between tries start
+ * at 500 ms and double.
  */
 package com.dalrario.nucleushttp;
 
@@ -13,8 +16,12 @@
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,67 +47,130 @@
     private static final String LOG_TAG = HttpUrlClient.class.getName();
     private static final Logger LOGGER = Logger.getLogger(LOG_TAG);
 
+    /** Total tries for one execute call, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles before each further retry. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 500;
+    /** Methods that may be repeated after the server answered, since repeating them has no further effect. */
+    private static final List<String> IDEMPOTENT_METHODS = Arrays.asList("GET", "HEAD", "PUT", "DELETE", "OPTIONS");
+    /** Gateway and availability errors that usually pass after a short wait. */
+    private static final List<Integer> RETRYABLE_STATUS_CODES = Arrays.asList(502, 503, 504);
+
     @Override
     public ProtocolBuffer execute(URL nucleusUrl, String method, int timeout, MessageNano message, Map<String,String> headerMap) throws IOException {
         LOGGER.info("execute:" + nucleusUrl);
 
         if (networkAvailable) {
             LOGGER.info("network available");
-            HttpURLConnection connection = (HttpURLConnection) nucleusUrl.openConnection();
-            connection.setRequestMethod(method.toUpperCase());
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            // The timeout only limits connecting and is in milliseconds; reading the response is
-            // not bounded by it.
-            connection.setConnectTimeout(timeout);
-            connection.setRequestProperty("Content-Type", "application/octet-stream");
-            connection.setRequestProperty("Accept", "application/octet-stream");
-            connection.setRequestProperty("User-Agent", "Nucleus Java SDK Agent");
-
-            // Caller headers are applied after the defaults, and setRequestProperty replaces a
-            // value under the same name, so a caller can override Content-Type, Accept or
-            // User-Agent.
-            if (headerMap != null) {
-                Set<String> nameSet = headerMap.keySet();
-                for (String name : nameSet) {
-                    LOGGER.finest("header:" + name + ":" + headerMap.get(name));
-                    connection.setRequestProperty(name, headerMap.get(name));
+            String requestMethod = method.toUpperCase();
+            boolean retryableMethod = IDEMPOTENT_METHODS.contains(requestMethod);
+            long retryDelay = INITIAL_RETRY_DELAY_MILLIS;
+
+            for (int attempt = 1; ; attempt++) {
+                HttpURLConnection connection = null;
+                try {
+                    connection = sendRequest(nucleusUrl, requestMethod, timeout, message, headerMap);
+
+                    // Reading the status sends the request and waits for the reply, so the status is
+                    // read before the headers and the body.
+                    statusCode = connection.getResponseCode();
+                } catch (IOException e) {
+                    // Only failures to reach the server are retried: a refused connection or a
+                    // connect timeout means the request never arrived, whatever its method.
+                    boolean unreachable = e instanceof ConnectException || e instanceof SocketTimeoutException;
+                    if (!unreachable || attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    LOGGER.log(Level.WARNING, "attempt " + attempt + " could not reach server, retrying", e);
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    retryDelay = pause(retryDelay);
+                    continue;
                 }
+
+                // The server saw the request, so only methods that are safe to repeat are retried.
+                if (retryableMethod && RETRYABLE_STATUS_CODES.contains(statusCode) && attempt < MAX_ATTEMPTS) {
+                    LOGGER.warning("attempt " + attempt + " got status " + statusCode + ", retrying");
+                    connection.disconnect();
+                    retryDelay = pause(retryDelay);
+                    continue;
+                }
+
+                // get server response headers
+                serverResponseHeaders = connection.getHeaderFields();
+                if (serverResponseHeaders != null) {
+                    Set<String> nameSet = serverResponseHeaders.keySet();
+                    for (String name : nameSet) {
+                        LOGGER.finest("response header:" + name + ":" + serverResponseHeaders.get(name));
+                    }
+                }
+
+                // read response body
+                serverResponse.parse(connection);
+                break;
             }
-
-            if (message != null) {
-                connection.setDoOutput(true);
-
-                try {
-                    // A NullPointerException raised while serializing is logged and rethrown as
-                    // InvalidProtocolBufferNanoException, which carries the message's text.
-                    connection.getOutputStream().write(MessageNano.toByteArray(message));
-                } catch (NullPointerException e) {
-                    LOGGER.log(Level.SEVERE, "Protobuffer contains a null field - " + e.getLocalizedMessage(), e);
-                    throw new InvalidProtocolBufferNanoException("Protobuffer contains a null field. " + message.toString());
-                }
-
-                connection.getOutputStream().flush();
+        }
+
+        return serverResponse;
+    }
+
+    /**
+     * Opens a connection, sets the default and caller headers and writes the serialized message,
+     * if any. The timeout only limits connecting and is in milliseconds; reading the response is
+     * not bounded by it.
+     */
+    private static HttpURLConnection sendRequest(URL nucleusUrl, String method, int timeout, MessageNano message, Map<String,String> headerMap) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) nucleusUrl.openConnection();
+        connection.setRequestMethod(method);
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setConnectTimeout(timeout);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        connection.setRequestProperty("Accept", "application/octet-stream");
+        connection.setRequestProperty("User-Agent", "Nucleus Java SDK Agent");
+
+        // Caller headers are applied after the defaults, and setRequestProperty replaces a
+        // value under the same name, so a caller can override Content-Type, Accept or
+        // User-Agent.
+        if (headerMap != null) {
+            Set<String> nameSet = headerMap.keySet();
+            for (String name : nameSet) {
+                LOGGER.finest("header:" + name + ":" + headerMap.get(name));
+                connection.setRequestProperty(name, headerMap.get(name));
             }
-
-            // Reading the status sends the request and waits for the reply, so the status is read
-            // before the headers and the body.
-            statusCode = connection.getResponseCode();
-
-            // get server response headers
-            serverResponseHeaders = connection.getHeaderFields();
-            if (serverResponseHeaders != null) {
-                Set<String> nameSet = serverResponseHeaders.keySet();
-                for (String name : nameSet) {
-                    LOGGER.finest("response header:" + name + ":" + serverResponseHeaders.get(name));
-                }
+        }
+
+        if (message != null) {
+            connection.setDoOutput(true);
+
+            try {
+                // A NullPointerException raised while serializing is logged and rethrown as
+                // InvalidProtocolBufferNanoException, which carries the message's text.
+                connection.getOutputStream().write(MessageNano.toByteArray(message));
+            } catch (NullPointerException e) {
+                LOGGER.log(Level.SEVERE, "Protobuffer contains a null field - " + e.getLocalizedMessage(), e);
+                throw new InvalidProtocolBufferNanoException("Protobuffer contains a null field. " + message.toString());
             }
 
-            // read response body
-            serverResponse.parse(connection);
-        }
-
-        return serverResponse;
+            connection.getOutputStream().flush();
+        }
+
+        return connection;
+    }
+
+    /**
+     * Waits before the next attempt and returns the wait to use after it. An interrupt is kept on
+     * the thread and reported as InterruptedIOException.
+     */
+    private static long pause(long delayMillis) throws InterruptedIOException {
+        try {
+            Thread.sleep(delayMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+        return delayMillis * 2;
     }
 
     @Override
